Text avatars shorten names inconsistently. A non-Chinese name shows its first two letters, so "John Smith" and "Joan Brown" both appear as "JO". In the mail detail web view a linked user shows the last two letters instead, so "alice" is "CE" there and "AL" elsewhere. Every shortened name should follow one rule: Chinese names keep their last two characters, names of several words show the first and last initials, and other names show the first two letters. A user with no name should show "无", not leftover text or a failure. The colour of unlinked senders may follow their new text.

The circle text is meant to let someone recognise a person at a glance, and right now the same person can look different depending on which screen draws them. The cause is plain once the places are compared: displayText, the unlinked branch of displayMailUserHeader, the callback behind the mail web view and getText each carry their own copy of the shortening logic, and the copies do not agree.

displayText shows a name of one or two characters whole, takes the last two characters when Utils.isChinese accepts the name, and takes the first two otherwise, then upper-cases the result. The web view callback has no script check at all. It keeps a short name whole and cuts everything else to its last two characters. For Chinese names the two agree; for "alice" they give "AL" and "CE".

The second weakness is in the rule itself. Two leading letters are a poor label for a name of several words. "John Smith" and "Joan Brown" both come out as "JO" in displayText, and the surname, which is what usually separates colleagues with similar first names, never contributes. People expect initials here, and there are only two characters to spend, so the first and last words are the ones worth using.

Simply copying the Chinese check into the web view would fix "alice" and leave four copies free to drift apart again, with the initials rule then to be written four times. I prefer one private method, cutName, that takes a name and returns the circle text, with a small getInitials beside it. cutAfterString then has no job left, because its last-two cut becomes one branch of cutName.

cutName keeps the order of tests that displayText has. Names up to two characters are settled first, so "Al" or a two-character Chinese name is untouched. Next comes the Chinese test, so "王小明" still gives "小明". Only then are initials tried, and a name that yields none falls through to cutString and its first two characters, which is what single-word names get in displayText today.

getInitials splits on whitespace and considers only words whose first character is a letter. That passes over a lone dash or a bracketed department, so "John Smith (Sales)" gives "JS" and not a bracket. It remembers the first such word and the latest one after it, so "John Ronald Smith" also gives "JS". If only one qualifying word exists it returns null, which tells the caller to use the ordinary cut. Leading blanks produce an empty first piece from the split, so the length check before charAt matters.

I leave the case alone inside both methods. displayText and the web view callback already upper-case at the point of use, and getText returns its text in the name's own case. Its callers probably derive the circle colour from that text, and upper-casing early would shift the colour of every lower-case sender for no reason. A sender called "alice" therefore still yields "al" from getText, assuming the filter leaves a plain word alone. "John Smith" yields "JS" where it yields "Jo" now, so that sender's colour can move along with the letters. For users with a record the colour comes from the id, and nothing about that changes.

getText needs a little more care because it passes the name through Utils.StringFilter first. I have not checked whether that filter keeps spaces, and if it closes the gap between words the initials would be lost. So the Chinese test stays on the filtered name, as now, but getInitials reads the name as it was given. When that returns null, cutName works on the filtered name, which preserves the present cut for single words. It also gives a quoted name a second chance if the filter drops the quotes and keeps the spaces.

Missing names come up as soon as there is one rule. In displayText a null name throws at userName.length(), the catch only clears the badges, and the text view stays visible with whatever it held before; in a recycled list row that can be somebody else's letters. In the web view callback a null or empty username throws, and nothing in those lines catches it. cutName hands such names to cutString, which answers "无", the placeholder the mail code already knows.

A consequence in displayText is that a nameless user now gets past the cut, so the leader and offline badges follow the flags and are no longer cleared by the exception. That seems right to me, since the flags are perfectly good data. A null member or a null id still ends in the catch as before, and a null flag does too, though by then the text is set. The comment above the try lists a null name among the failures, so it has to be rewritten to match.

In displayMailUserHeader only the branch with a real name changes. An empty name or the "无" placeholder still falls back to the upper-cased address through StringUtils.getLmtStr. The named branch drops its two helper calls for cutName and an upper-case. Going by the comment, those helpers follow the same last-two and first-two cut, so single-word and Chinese names should look the same; a Latin letter among the last two characters of a Chinese name is now upper-cased, as displayText already does. A name wrapped in quotes is not filtered on this path and gets an ordinary cut, which I accept.

A known mail user in that same method goes to UserManager.displayUserAvatar, which may well shorten names by a rule of its own. That lies outside this change and still has to be checked, because the mail list draws its senders through this method. The group member list passes its members to display and so picks up initials without touching its adapter. The many callers that pass a drawable id have no name to shorten and are not concerned.

Following two inputs through makes the difference concrete. "John Smith" reaches displayText, is longer than two characters and is presumably not Chinese to Utils.isChinese, so today substring(0, 2) gives "Jo" and the circle says "JO"; with cutName it says "JS". In the web view callback the same name is cut today to "th" and shown as "TH", and there too it becomes "JS". "alice" has a single word, so getInitials returns null and both places show "AL", where the web view now shows "CE".

A test should pin the rule down by its outcomes: null and the empty string give "无", "Al" stays "Al", "王小明" gives "小明", "alice" gives "al", "John Ronald Smith" and "John Smith (Sales)" give "JS", and " alice" with a leading blank does not fail. It is also worth asserting that displayText and the web view callback produce the same letters for one user, since that agreement is the point. A view bound first to a named user and then to a nameless one should show "无", not the earlier letters.

@@ -78,21 +78,44 @@
     }
 
     /**
-     * Keeps the last two characters, so "王小明" gives "小明"; a string of one or two characters comes
-     * back whole. Unlike cutString, it reads the length of its argument at once and so takes no
-     * null.
-     */
-    private static String cutAfterString(String useName){
-
-        String userName_cut = null;
-        if ((useName.length() > 0) && (useName.length() <= 2)) {
-            userName_cut = useName.substring(0, useName.length());
-        } else  {
-            userName_cut = useName.substring(useName.length()-2, useName.length());
-        }
-
-        return userName_cut;
-
+     * The one rule for shortening a name to circle text, in the name's own case. A null or empty
+     * name gives "无", and one or two characters come back whole. A name Utils.isChinese accepts
+     * keeps its last two characters, so "王小明" gives "小明". Any other name gives its initials
+     * when it has several words, so "John Smith" gives "JS", and else its first two characters.
+     */
+    private static String cutName(String userName) {
+
+        if ((userName == null) || (userName.length() <= 2)) {
+            return cutString(userName);
+        }
+        if (Utils.isChinese(userName)) {
+            return userName.substring(userName.length()-2, userName.length());
+        }
+
+        String initials = getInitials(userName);
+        return initials != null ? initials : cutString(userName);
+    }
+
+    /**
+     * Joins the first letters of the first and last words, so "John Ronald Smith" gives "JS".
+     * Words that do not start with a letter, such as "-" or "(Sales)", are passed over. With fewer
+     * than two words left the result is null.
+     */
+    private static String getInitials(String userName) {
+
+        String first = null;
+        String last = null;
+        for (String word : userName.split("\\s+")) {
+            if ((word.length() > 0) && Character.isLetter(word.charAt(0))) {
+                if (first == null) {
+                    first = word.substring(0, 1);
+                } else {
+                    last = word.substring(0, 1);
+                }
+            }
+        }
+
+        return last == null ? null : first + last;
     }
 
     /**
@@ -164,28 +187,16 @@
 
         TextView textIV = (TextView)view.findViewById(R.id.text_circle_head);
         textIV.setVisibility(View.VISIBLE);
-        // Any failure here, such as a null member or a null name, id or flag, only clears the
-        // leader and offline badges. The text view stays visible with whatever text it held
-        // before.
+        // Any failure here, such as a null member, id or flag, only clears the leader and offline
+        // badges. The text view stays visible, and without a member or an id it keeps whatever
+        // text it held before.
         try {
             String userName = dbMember.getUsername();
             int  uId = dbMember.getId().intValue();
             String bgcolor = getColor(uId);
 
-            String userName_cut = null;
-
-            // A name of one or two characters is shown whole. A name Utils.isChinese accepts shows
-            // its last two characters, and any other shows its first two, so "alice" shows "AL".
-            if ((userName.length() > 0) && (userName.length() <= 2)) {
-                userName_cut = userName.substring(0, userName.length());
-            } else if(Utils.isChinese(userName)){
-                userName_cut = userName.substring(userName.length()-2, userName.length());
-            } else {
-                userName_cut = userName.substring(0, 2);
-            }
-
             // Upper-casing leaves Chinese characters as they are.
-            userName_cut =userName_cut.toUpperCase();
+            String userName_cut = cutName(userName).toUpperCase();
             setText(view, userName_cut, bgcolor);
 
             // A flag equal to 1 shows the badge; any other value hides it.
@@ -354,17 +365,12 @@
                         UserManager.getInstance().displayUserAvatar(userIconImageView, mailMember);
                     } else {
                         // A missing name, or the "无" placeholder that cutString and getText
-                        // produce, falls back to the address. A Chinese name goes through
-                        // getLmtStrEndWith and any other, upper-cased, through getLmtStr, both
-                        // with 2, in line with displayText's last-two and first-two rule.
+                        // produce, falls back to the address. Any other name is shortened by
+                        // cutName and upper-cased, as in displayText.
                         if (TextUtils.isEmpty(mail.getName()) || mail.getName().equals("无")) {
                             userIconImageView.setText(StringUtils.getLmtStr(mail.getAddress().toUpperCase(), 2));
                         } else {
-                            if (Utils.isChinese(mail.getName())) {
-                                userIconImageView.setText(StringUtils.getLmtStrEndWith(mail.getName(), 2));
-                            } else {
-                                userIconImageView.setText(StringUtils.getLmtStr(mail.getName().toUpperCase(), 2));
-                            }
+                            userIconImageView.setText(cutName(mail.getName()).toUpperCase());
                         }
                         userIconImageView.setLeader(false);
                         userIconImageView.setDimission(false);
@@ -401,21 +407,15 @@
                     if (data != null) {
 
                         // The text circle is used when the avatar is empty or "0", as in
-                        // display(View, DBUserInfo). Here the text is the last two characters
-                        // whatever the script, so "alice" shows "CE", where displayText would show
-                        // "AL". The color comes from the id.
+                        // display(View, DBUserInfo). The text is shortened by cutName, as in
+                        // displayText, and the color comes from the id.
                         if (TextUtils.isEmpty(data.getAvatar())  || data.getAvatar().equals("0")) {
                             String username = data.getUsername();
                             // The id passes through its string form to become an int for getColor.
                             Integer  uId = Integer.parseInt(data.getId() + "");
                             String bgcolor = getColor(uId);
 
-                            String text = null;
-                            if ((username.length() > 0) && (username.length() <= 2)) {
-                                text = username.substring(0, username.length());
-                            }   else {
-                                text = username.substring(username.length()-2, username.length());
-                            }
+                            String text = cutName(username);
 
                             Map<String, String> map = new HashMap<>();
                             map.put("color",bgcolor);
@@ -474,14 +474,12 @@
             }
         } else {
 
-            String userName1 = userName;
-            userName1 = Utils.StringFilter(userName1);
-
-            if(Utils.isChinese(userName1)){
-                text = cutAfterString(userName1);
-            } else {
-                text = cutString(userName1);
-            }
+            String userName1 = Utils.StringFilter(userName);
+
+            // The initials are read from the name as given, so they do not depend on the filter
+            // keeping the gaps between words.
+            String initials = Utils.isChinese(userName1) ? null : getInitials(userName);
+            text = initials != null ? initials : cutName(userName1);
         }
 
         return text;
